The birthdate picker in the registration step accepts any day the calendar can show, including days that have not happened yet. One wrong tap on the month arrow and the user registers with a birthdate in the future. The picker should offer only real candidates, from 1 January 1900 up to and including today. It should still start on the stored birthdate, or on today when there is none. If the stored birthdate lies outside that range, it should start on the nearest allowed day. Dates that arrive through the separate birthdate dialog callback keep being stored as they are.

The focus listener on `birthdateField` builds a `MaterialDatePicker` with only a title and a selection. No calendar constraints are given, so the picker falls back to the library defaults, which run far past the current year. Its positive button converts the timestamp to a `LocalDate` and calls `onBirthdateSelected`, which copies the date into the profile without checking it. Nothing between the tap and the stored `User` asks whether the day has happened yet.

Suppose today is 2024-03-15 and there is no stored birthdate. The picker starts on today, and the user can tap 20 March. That day arrives as 1710892800000, becomes 2024-03-20, and is stored in the profile. With the limit in place, the last permitted value is 1710460800000, the UTC midnight of 2024-03-15. The 20 March value is larger, so that day is disabled and cannot be confirmed.

I could reject a future date in `onBirthdateSelected` instead, but then the user picks a day, confirms it, and sees nothing happen unless I also add an error text. Limiting the calendar prevents the mistake before it is made and needs no new wording. It also leaves the callback alone, which matters because it serves `BirthdateListener` too. I say in its comment that it does not check the range, so that nobody assumes the limit applies there.

Two constraints are needed for the upper limit, because they work at different levels. `setEnd` limits the calendar by month, so it stops the user from paging past March 2024 but leaves 16 to 31 March selectable. `DateValidatorPointBackward.before` works by day and accepts every value up to and including the given point, so it closes that gap while today itself stays available for a newborn. With the validator alone, the user could page through years of months in which every day is disabled.

The lower limit is 1900-01-01. That is where the library's calendar starts by default, so this should take no choice away from anyone. I still set it explicitly, because the starting date has to be clamped to the same value. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies outside its start and end, so a stored date from before 1900, or a future one stored earlier, must not reach `setOpenAt` unclamped. `coerceIn` handles both sides: with the same today, a stored 2030-01-01 starts on 2024-03-15 and a stored 1890-05-05 starts on 1900-01-01. The profile does not change until the user confirms.

An ordinary stored date behaves as before. For 1985-06-10 the selection is 487209600000 under both the present and the new code, because the clamp returns the date untouched. The opening month is set from the same value, so the calendar shows June 1985. I set it explicitly rather than rely on the library's default opening month.

The conversion to UTC-midnight milliseconds is now needed for the selection and for both limits, so I move it into a small private extension, `toPickerMillis`. If any of them were computed in local time instead, the comparison could be wrong by a day for users away from UTC. Today is read with `LocalDate.now()`, the user's own calendar day, and only then converted. It is read once per opening, so the clamp and the constraints always agree on the last allowed day. The constraints get their own private function to keep the listener readable. No injected member or public signature changes, so the Dagger component and the members injector for `AboutYouFragment` are unaffected.

A test should pin down the edges of the range. Today must be selectable and tomorrow must not, including when both fall in the same month. 1900-01-01 must be accepted as a stored date. Stored dates on either side of the range must open the picker on the nearest limit without throwing. A missing birthdate must still start on today.

@@ -34,6 +34,8 @@
 import com.melnelin.flxhealth.ui.details.WeightDialogFragment
 import com.melnelin.flxhealth.ui.medication.MedicationListViewModel
 import com.melnelin.flxhealth.ui.pregnancy.PregnancyListViewModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -103,13 +105,15 @@
     // clear focus; without that the field stays focused and a second tap would not reopen it.
     binding.birthdateField.setOnFocusChangeListener { view, hasFocus ->
       if (hasFocus) {
-        // With no stored birthdate the picker starts on today.
-        val birthdate = model.user.value?.profile?.birthdate ?: LocalDate.now()
-        // The picker works in UTC-midnight epoch millis, e.g. 1970-01-02 gives 86400000.
-        val selection = birthdate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val today = LocalDate.now()
+        // With no stored birthdate the picker starts on today. A stored one outside the allowed
+        // range starts on the nearest allowed day.
+        val birthdate = (model.user.value?.profile?.birthdate ?: today)
+          .coerceIn(EARLIEST_BIRTHDATE, today)
         MaterialDatePicker.Builder.datePicker()
           .setTitleText(R.string.date_of_birth)
-          .setSelection(selection)
+          .setSelection(birthdate.toPickerMillis())
+          .setCalendarConstraints(birthdateConstraints(birthdate, today))
           .build().apply {
             addOnPositiveButtonClickListener { timestamp ->
               val date = Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.UTC).toLocalDate()
@@ -199,6 +203,27 @@
   }
 
   /**
+   * Limits the picker to the days from EARLIEST_BIRTHDATE up to and including today. The opening
+   * date must lie within that range, since the constraints reject an opening month outside it.
+   */
+  private fun birthdateConstraints(openAt: LocalDate, today: LocalDate): CalendarConstraints {
+    val latest = today.toPickerMillis()
+    return CalendarConstraints.Builder()
+      .setStart(EARLIEST_BIRTHDATE.toPickerMillis())
+      // The end only limits the months; the validator disables the days after today in the last one.
+      .setEnd(latest)
+      .setValidator(DateValidatorPointBackward.before(latest))
+      .setOpenAt(openAt.toPickerMillis())
+      .build()
+  }
+
+  /**
+   * The picker works in UTC-midnight epoch millis, e.g. 1970-01-02 gives 86400000.
+   */
+  private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+  /**
    * Unlike the other callbacks this one does not invalidate the binding; the user observer in
    * onViewCreated updates the gender label and pregnancy button.
    */
@@ -247,7 +272,8 @@
 
   /**
    * Called both by the date picker above and through the BirthdateListener interface, so both
-   * paths update the user the same way.
+   * paths update the user the same way. The date is stored as given; only the date picker limits
+   * the range.
    */
   override fun onBirthdateSelected(date: LocalDate) {
     model.user.value?.apply {
@@ -255,4 +281,9 @@
     }
     binding.invalidateAll()
   }
+
+  private companion object {
+    /** First day the birthdate picker offers. */
+    val EARLIEST_BIRTHDATE: LocalDate = LocalDate.of(1900, 1, 1)
+  }
 }
